Booking a pre-register game from the detail page keeps growing the stored list of booked packages. Each tap on the share action for a type-3 game, or for a page whose game info has not loaded, appends the package name again. The same package can therefore appear many times. When the activity has no package name, the literal text "null;" is stored instead. The stored value should list each real package once, in the same semicolon-terminated form readers already expect. Repeated bookings should leave it unchanged, and a missing package name should record nothing.

Today the booking branch of onShare reads key_detail_warm_up_booked_pns with an empty default. It then commits booked + activity.packageName + ";" with no check at all. The comment above that line even says so: a second call for the same package appends it again. Nothing stops a user from tapping the action repeatedly. Every tap on a pre-register game, or on a page where gameInfo or its game is still null, adds another copy. The string only ever grows. Any reader that counts entries or compares it against a list of packages has to cope with repeats that carry no meaning.

There is a second flaw in the same expression. String concatenation turns a null activity.packageName into the four characters "null". The stored list then gains an entry "null;" that names no package. This path also runs when gameInfo is missing, so it is plausible that the page has not fully resolved its package yet.

I want the stored value to behave like a set while keeping exactly the format it has now. Each package name is followed by a semicolon and nothing else, so existing data and any other reader of the key keep working. The simplest check would be booked.contains(packageName + ";"). But that gives a false match when one package name ends with another, such as "a.com.x;" containing "com.x;". So I split the stored value on ";" and collect the non-empty entries into a LinkedHashSet, which keeps their first-seen order. I add the current package if it is non-null and non-empty, then rebuild the string with a trailing semicolon after each entry. This lives in a small static helper, mergeBookedPackage, so the rule can be tested without an activity. It needs one new import, java.util.LinkedHashSet.

Because the helper rebuilds the whole list, values that already contain repeats collapse to one entry per package the next time a booking is written. The format stays the same and only the redundancy goes. Stray empty segments, such as a doubled semicolon, are dropped too. Since the helper always returns a string, I compare it with what was read and call commit only when it differs. A repeated booking of an already listed package then causes no write at all. If getString ever returned null, the comparison fails and the clean value is written, which is harmless.

The rest of the branch stays as it is. DetailManager is still reset, the download widget is still made refreshable, and the three singletons are still marked booked on every call. Only the stored record changes. The try/catch around the commit keeps its empty handler, matching the file's style. The comment inside the branch describes the append behaviour and the class header mentions the booking, so I rewrite the first and extend the second so neither claims something false.

Here are some examples. With a stored value of "com.x;" and packageName "com.x", the present code writes "com.x;com.x;". The new code computes "com.x;", sees it equals what was read, and writes nothing. With an empty stored value and a null packageName, the present code writes "null;"; the new code computes "", which matches, so again nothing is written. With "com.a;com.a;" stored and packageName "com.b", the new code writes "com.a;com.b;".

Edge cases worth noting: a package name containing ";" would be split, but Android package names cannot contain that character. Whitespace is not trimmed, since the present code never trimmed it either, and treating "com.x" and " com.x" as equal could hide a real difference. Order matters to anyone scanning the value, so first appearance wins and a new package always goes at the end, as it does today.

A test of mergeBookedPackage should cover several cases. A new package is appended after existing ones. An already present package leaves the value identical. Existing repeats collapse while keeping order. Null and empty package names add nothing. A name that is a suffix of another entry, such as "com.x" against "a.com.x;", is still added. A null stored value gives just the new entry with its semicolon.

@@ -1,8 +1,9 @@
 /*
  * Handles the share and favorite actions of the game detail page by reading and writing a
  * GameDetailActivity's fields directly. Share either starts a share of the game or, when there is
- * no game info or the game type is 3, records a booking in shared preferences and marks
- * StrategyWidget, ReservationStateNotifier and VideoWidget as booked. Favorite updates the
+ * no game info or the game type is 3, records a booking in shared preferences, listing each
+ * package at most once, and marks StrategyWidget, ReservationStateNotifier and VideoWidget as
+ * booked. Favorite updates the
  * activity's favoriteState, then pushes that value to the same three singletons, the download
  * widget and the stored game field.
  */
@@ -18,6 +19,8 @@
 import com.lenovo.gamecenter.phone.detail.basicinfo.StrategyWidget;
 import com.lenovo.gamecenter.phone.detail.basicinfo.VideoWidget;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
+
+import java.util.LinkedHashSet;
 
 class DetailActionListener implements DetailActionCallback {
 
@@ -42,12 +45,16 @@
             activity.prefs = activity.getSharedPreferences("share_preference_gameworld", Context.MODE_PRIVATE);
             if (activity.prefs != null) {
                 String booked = activity.prefs.getString("key_detail_warm_up_booked_pns", "");
-                try {
-                    // Booked package names are kept in one string, each followed by a semicolon;
-                    // e.g. an empty value plus com.x gives "com.x;". A second call for the same
-                    // package appends it again.
-                    activity.prefs.edit().putString("key_detail_warm_up_booked_pns", booked + activity.packageName + ";").commit();
-                } catch (Exception e) {
+                // Booked package names are kept in one string, each followed by a semicolon;
+                // e.g. an empty value plus com.x gives "com.x;". A package that is already listed
+                // is not added again, repeated entries in the stored value collapse to one, and
+                // nothing is added when there is no package name.
+                String updated = mergeBookedPackage(booked, activity.packageName);
+                if (!updated.equals(booked)) {
+                    try {
+                        activity.prefs.edit().putString("key_detail_warm_up_booked_pns", updated).commit();
+                    } catch (Exception e) {
+                    }
                 }
             }
             StrategyWidget.getInstance().setBooked(true);
@@ -104,4 +111,28 @@
             activity.updateGameField("gm_favorite", activity.gameInfo.game.mFavorite);
         }
     }
+
+    /**
+     * Returns the booked package list with packageName added once. Every entry keeps its
+     * trailing semicolon, empty and repeated entries are dropped, and the order of first
+     * appearance is kept. A null or empty packageName adds nothing.
+     */
+    static String mergeBookedPackage(String booked, String packageName) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (booked != null) {
+            for (String name : booked.split(";")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (packageName != null && packageName.length() > 0) {
+            names.add(packageName);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            result.append(name).append(';');
+        }
+        return result.toString();
+    }
 }
